The payment history rows always put the won string after each point amount, and the caller cannot change that. Some screens need a different unit label, or the bare number with no unit at all. The caller should be able to choose the label after building the adapter, through a public setter such as setAmountUnit. If the caller does nothing, the rows should look exactly as they do now.

Today `getView` builds the amount text by concatenating `getPoPoint()`, a space and `mContext.getResources().getString(R.string.won)`, then sets the result on the `unread_count` view. The unit comes from a resource that is hard-coded at that one spot. The constructor takes only a context, a row layout id and the list, so it gives a caller no way to choose the unit. A screen that shows points, another currency, or a column whose header already names the unit has no way to change what follows the number.

The lightest fix is a nullable `amountUnit` field with a public setter. `null` stays the default and means "use the won resource", so the existing construction in the payment fragment keeps producing identical rows. I prefer a setter to a fourth constructor parameter. A new parameter would force a change at every call site, or an extra overload that only forwards arguments. A setter also lets the fragment switch the label later, for example after a setting changes.

Because the label can change after rows are already drawn, the setter calls `notifyDataSetChanged()` so that visible rows are rebuilt. This inflates every visible row again, because `getView` inflates a fresh row on every call anyway. The setter is meant to be called on the UI thread, like any other adapter mutation.

An empty string needs its own case. If I only swapped the resource for the field, an empty unit would give "500 " with a dangling space. So `getView` checks `unit.length() == 0` and then sets just `String.valueOf(getPoPoint())`. `String.valueOf` works whatever type `getPoPoint()` returns, probably an int or a String. The non-empty branch keeps the existing `point + " " + unit` shape, so spacing and order stay the same. The comment above the amount line currently says the text is always the value, a space and the won string. That stops being true, so it needs rewording to describe the default, a custom unit and the empty case. The field also gets a short comment explaining what null and empty mean.

For a record whose point is 500, the current lines show 500, a space, then the won string. With the new lines and no setter call, `amountUnit` is null, `unit` resolves to the same resource string, and the text is unchanged. After `setAmountUnit("P")` the row shows "500 P". After `setAmountUnit("")` it shows "500". After `setAmountUnit(null)` it goes back to the won string. A test should pin down these four cases on the `unread_count` text, and check that the nickname, content and date views are untouched.

@@ -37,6 +37,21 @@
     private int layout;
 
     private String pre_cate_id = "";
+
+    /**
+     * Unit label shown after each point amount. Null means the won string from resources, and an
+     * empty string shows the amount without any unit.
+     */
+    private String amountUnit = null;
+
+    /**
+     * Sets the unit label shown after each point amount and redraws the rows. Pass null to go
+     * back to the won string, or an empty string to show the amount without a unit.
+     */
+    public void setAmountUnit(final String unit) {
+        amountUnit = unit;
+        notifyDataSetChanged();
+    }
     
 	
     public AdapterPayments(final Context context, final int rowviewId, final List<RewardsDTO> items) {
@@ -86,9 +101,14 @@
     	if (oMember.getMbProfileFullUrl() != null && !oMember.getMbProfileUrl().equals("") && !oMember.getMbProfileFullUrl().equals("null"))           	
 	    UrlImageViewHelper.setUrlDrawable(vh.imgv, oMember.getMbProfileUrl()+"?time=profile", null, null);
         
-        // The amount is the point value, a space and the won string, so a point of 500 shows as
-        // 500 followed by that string.
-        vh.unread_count.setText(items.get(position).getPoPoint() + " " + mContext.getResources().getString(R.string.won));
+        // The amount is the point value, a space and the unit label. The unit is the won string
+        // unless setAmountUnit chose another one, so by default a point of 500 shows as 500
+        // followed by that string. An empty unit shows the value alone, without a trailing space.
+        final String unit = amountUnit != null ? amountUnit : mContext.getResources().getString(R.string.won);
+        if (unit.length() == 0)
+            vh.unread_count.setText(String.valueOf(items.get(position).getPoPoint()));
+        else
+            vh.unread_count.setText(items.get(position).getPoPoint() + " " + unit);
         
         vh.title.setText(oMember.getMbNick());
         vh.message.setText(items.get(position).getPoContent());
